The controller-screen tests leave several behaviours unchecked. The baud-rate test only sets UART2, so nothing shows that a UART1 set reaches the first line and leaves the second alone. A timed-out set is only tried with the value already shown, so it cannot show that a failed set leaves the displayed rate unchanged. On the link screen, nothing covers a master signal that beats the slave, a failed pairing keeping the link, or the controller signal while the link is down. These cases should be pinned down so regressions in how the screens pick and keep values surface.

The baud-rate test builds the screen, checks the two starting lines ("UART1 baud rate: 115200" and "UART2 baud rate: 57600"), and then walks through an empty-field click, a successful UART2 set to 9600, a timed-out click with result 4, and an 11-digit value that overflows an int. Every set it makes targets spinner position 1. The UART1 branch is only checked indirectly, through baudrates[0] staying 115200. Nothing shows that choosing UART1 and setting a value actually changes the first line and the first slot, or that doing so leaves UART2 alone. A mix-up between the spinner position and the array index would get through as long as UART2 still worked.

The timed-out click has a related gap. At that point the field still holds 9600 and UART2 already shows 9600. If the screen updated its line even when the set timed out, the text would not change and the test would pass anyway. The toast is checked, but the display is not. I want a case where a timed-out set carries a value different from the one on screen, so an optimistic update would be visible.

For that I add a separate test rather than changing the existing flow. The existing test deliberately keeps 9600 in the field for the timeout click and says so in its comment. Changing that would alter a documented sequence. A fresh screen is simpler. It sets result to 4, types 4800 on the default UART1 selection, clicks, waits for the same literal timeout text the first test uses, and then expects "UART1 baud rate: 115200" and baudrates[0] still 115200. Under the current expectations 4800 must never appear. If the screen wrote the value before the reply, the line would read "UART1 baud rate: 4800" and the new test would catch it.

The UART1 set gets its own test too. It selects position 0 explicitly, because the existing comment only fixes position 1 as UART2, and writing the selection out keeps the test from resting on whatever the spinner starts on. It types 38400, clicks and idles. Then it expects "UART1 baud rate: 38400" and "UART2 baud rate: 57600" on screen, with baudrates[0] at 38400 and baudrates[1] at 57600. The starting lines are read from airControl, so baudrates[1] is probably 57600 before any set. Today no test sets UART1, so nothing checks any of this. Afterwards a swapped index fails on the first assertion.

The main baud-rate test also gets two small sharpenings. After the UART2 line reads 9600, the stored slot should agree, so I check baudrates[1] equals 9600 next to the existing check on baudrates[0]. After the 11-digit rejection, the test only checks the toast. I add checks that both lines still read "UART1 baud rate: 115200" and "UART2 baud rate: 9600", so a rejected value is shown to reach neither line. The timed-out click just before used the same 9600 that was already shown, so these checks say nothing about timeouts. The new test covers that.

On the link screen, the first test's comment says the slave reading -70 beats the master -80 on the controller side. No controller case where the master wins is checked today. The invalid-master test covers the other direction. I add a test that sets controllerSlave to 90. Negated, that is -90, which is weaker than the master -80, so the controller line should read "Controller signal: -80 dBm". If the screen always preferred the slave, it would show -90. This pins the comparison from both sides. I leave the air side alone in this test. The default air reading of -90 could come from either source, and I do not want to build an expectation on a guess.

The pairing test ends with the contraband_failed prompt. A failed pairing should not be mistaken for a dropped link, so I check that the connection line still reads "Link: connected" after that click. The screen probably re-renders some state after the pair attempt. If that path rewrote the connection text from the pair result rather than from linked, this check would catch it.

The link-down test is named as if signals are kept, but it only checks that the air line stops at its label. I set controllerSlave to 70 before building, as the first contraband test does. Then I expect "Controller signal: -70 dBm" even though the link is down. The test name now has a check behind it, and the comment grows to say the controller line keeps its reading while the air line goes empty. Setting the slave explicitly means the expected value follows from the same "slave -70 beats master -80" rule already stated in the file, not from an unknown default slave value.

All the new code follows the file's habits. Screens are built with Robolectric.buildActivity(...).setup().get() and the main looper is idled after each action. The spinner keeps the fully qualified android.widget.Spinner cast already used inline. The timeout text is compared as a literal through the fully qualified ShadowToast call, exactly as in the existing test. So no imports change.

The new tests write to HostApplication.airControl.result and HostApplication.d2d fields before building, the same way the existing ones do. The existing contraband tests already rely on those holders being fresh per test. One sets linked to false and another expects "Link: connected", and the only baud test leaves result at 4. So the holders are probably re-created when the application starts for each test. The new tests lean on that in the same way and do not try to reset anything themselves.

No existing assertion is removed or relaxed, and no production behaviour is touched. The changes only add expectations about how the two screens choose, store and keep the values they show.

@@ -49,6 +49,8 @@
         screen.findViewById(R.id.btn_setting).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("UART2 baud rate: 9600", uart2.getText().toString());
+        // The stored rate for UART2 follows the line on screen.
+        assertEquals(9600, HostApplication.airControl.baudrates[1]);
         // The first UART's stored rate stays 115200, so setting UART2 left slot 0 alone.
         assertEquals(115200, HostApplication.airControl.baudrates[0]);
         // With result set to 4, the test expects the timeout toast on the next click while the
@@ -64,6 +66,29 @@
         screen.findViewById(R.id.btn_setting).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(toasted(screen, R.string.please_enter_baud_rate));
+        // The rejected value reaches neither line, so both keep their last accepted rates.
+        assertEquals("UART1 baud rate: 115200", uart1.getText().toString());
+        assertEquals("UART2 baud rate: 9600", uart2.getText().toString());
+    }
+
+    @Test
+    public void baudRateScreenSetsUart1WithoutTouchingUart2() {
+        SettingBaudRateActivity screen = Robolectric.buildActivity(SettingBaudRateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView uart1 = screen.findViewById(R.id.info_uart1_baud);
+        TextView uart2 = screen.findViewById(R.id.info_uart2_baud);
+        // Spinner position 0 selects UART1; it is chosen explicitly so the test does not rest on
+        // the initial selection.
+        ((android.widget.Spinner) screen.findViewById(R.id.spinner_uart)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.et_baud_rate)).setText("38400");
+        screen.findViewById(R.id.btn_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("UART1 baud rate: 38400", uart1.getText().toString());
+        assertEquals("UART2 baud rate: 57600", uart2.getText().toString());
+        // Only slot 0 changes; UART2 keeps its starting rate.
+        assertEquals(38400, HostApplication.airControl.baudrates[0]);
+        assertEquals(57600, HostApplication.airControl.baudrates[1]);
     }
 
     @Test
@@ -81,17 +106,31 @@
         screen.findViewById(R.id.pair).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.contraband_failed), ((TextView) screen.findViewById(R.id.pair_prompt)).getText().toString());
+        // A failed pairing does not drop the link that is already up.
+        assertEquals("Link: connected", ((TextView) screen.findViewById(R.id.d2d_connection)).getText().toString());
+    }
+
+    @Test
+    public void contrabandPrefersTheMasterWhenTheSlaveIsWeaker() {
+        // A slave reading of 90 (-90) is weaker than the master -80, so the controller line is
+        // expected to keep the master value.
+        HostApplication.d2d.controllerSlave = 90;
+        ContrabandActivity screen = Robolectric.buildActivity(ContrabandActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Controller signal: -80 dBm", ((TextView) screen.findViewById(R.id.d2d_signal_controller)).getText().toString());
     }
 
     @Test
     public void contrabandKeepsSignalsWhileTheLinkIsDown() {
         // With the link down from the start, the air line is expected to stop at its label with no
-        // value.
+        // value, while the controller line keeps its own reading.
         HostApplication.d2d.linked = false;
+        HostApplication.d2d.controllerSlave = 70;
         ContrabandActivity screen = Robolectric.buildActivity(ContrabandActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Link: disconnected", ((TextView) screen.findViewById(R.id.d2d_connection)).getText().toString());
         assertEquals("Air signal: ", ((TextView) screen.findViewById(R.id.d2d_signal_air)).getText().toString());
+        assertEquals("Controller signal: -70 dBm", ((TextView) screen.findViewById(R.id.d2d_signal_controller)).getText().toString());
     }
 
     @Test
@@ -107,4 +146,20 @@
         assertEquals("Controller signal: -70 dBm", ((TextView) screen.findViewById(R.id.d2d_signal_controller)).getText().toString());
         assertEquals("Air signal: -75 dBm", ((TextView) screen.findViewById(R.id.d2d_signal_air)).getText().toString());
     }
+
+    @Test
+    public void baudRateScreenKeepsTheShownRateWhenTheSetTimesOut() {
+        SettingBaudRateActivity screen = Robolectric.buildActivity(SettingBaudRateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView uart1 = screen.findViewById(R.id.info_uart1_baud);
+        // With result set to 4 the set times out, so a value different from the shown one must
+        // reach neither the line nor the stored rate.
+        HostApplication.airControl.result = 4;
+        ((EditText) screen.findViewById(R.id.et_baud_rate)).setText("4800");
+        screen.findViewById(R.id.btn_setting).performClick();
+        waitFor(() -> "Setting the UART baud rate timed out".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("UART1 baud rate: 115200", uart1.getText().toString());
+        assertEquals(115200, HostApplication.airControl.baudrates[0]);
+    }
 }
